Labels such as "Watching", "Need a key? Visit", "Expires On" and "Last Seen" read as the opening of a sentence that ends in a value, but the label set offers only the bare words. A screen has to glue the value on itself, which fixes English word order for every language. A translated set should be able to decide where the channel, site, date or time goes. Where it does not say, the value follows the label. A blank value should give the label alone, and a value must never get lost. All existing labels and their defaults stay as they are.

Each label here is a plain String property with an English default. That works for a button or a heading, but four of them look like the first half of something longer. needAKey is "Need a key? Visit", which makes no sense until a site follows it. expiresOn is "Expires On", which wants a date. lastSeen and watching are less strict, yet they read naturally with a time or a channel name behind them.

The set gives no help with that second half. A screen that wants the full sentence probably writes the label, a space and the value, and this decides the word order in the screen and not in the language. A translator can change the words but not where the value stands. The cause is that the type holds fragments only, so the position of the value has no place to live.

Take a German set with watching = "Läuft" and a channel called "Sports 1". Joining by hand gives "Läuft Sports 1", while the natural sentence is "Sports 1 läuft gerade". With watchingSentence = "{value} läuft gerade", watchingText("Sports 1") returns exactly that. The English set needs no sentence: expiresOnText("12 May 2026") gives "Expires On 12 May 2026", the same text a screen gets by joining the two with a space.

I make the sentence a separate, optional field beside each label and leave the label alone. Putting a marker into the label itself, say "Expires On {value}", would be shorter, but any screen that reads expiresOn directly would then show the marker to the user. The live channel item and the side navigation bar both take an AppStrings, so existing properties have to keep their meaning.

The default for a sentence could also be a string built from its label, such as the label followed by the marker. That fits the constructor but goes wrong with copy, which changes just the fields it names: copying the English set with a new watching would keep a sentence that still begins with "Watching". With null as the default, the text is put together from the current label at the time of the call, so copy(watching = "Läuft") gives "Läuft Sports 1" with nothing else to remember. A set that already has its own sentence still needs both fields named when it is copied, and the class comment says so.

For filling in the value I prefer a literal replace to String.format. A format string with a stray percent sign can throw while a screen is being drawn, and a label set is the wrong place for that risk. A literal replace works through the sentence only, so a channel whose name happens to contain "{value}" is inserted as it stands and not expanded again. The marker is a public constant, VALUE_SLOT, so a translated set can refer to it or simply write the literal.

Two inputs need a decision. If the date is an empty string, plain joining gives "Expires On " with a trailing space, and a sentence with the slot in the middle would have a hole in it. So a blank value returns the label alone, which is what the property gives today. If a sentence lacks the slot, for example "läuft gerade", using it would silently drop the channel name. In that case I pass over the sentence and fall back to the label followed by the value, so the result is "Läuft Sports 1". It is less elegant than intended, but nothing goes missing.

Each new parameter sits next to the label it belongs to, which keeps a label and its sentence together for whoever translates them. The price is that later constructor positions and the component functions of the data class move. With this many parameters of the same type, positional use would be close to unreadable, so I expect callers to use names, but a quick search for positional calls or destructuring is still worthwhile. The class comment now asks for names outright.

Two comments need care as well. The one at the top says that screens read each label as a property, which is no longer the only way to get text from the set. The class comment says that two instances are equal when every label matches; the sentences are constructor properties too, so they count in equality and I say that. Two sets built without any sentences compare just by their labels, because null equals null.

A test should pin down the default join for all four functions, since a swapped label or sentence among four near-identical calls is the likeliest slip. Beyond that it should cover a sentence with the slot first, a blank value, a sentence without the slot, a value that itself contains "{value}", and a copy that changes only the label. It should also check that watching, needAKey, expiresOn and lastSeen on AppStrings() still return their present words.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's user-facing text labels as one immutable value with English defaults, so screens
- * read each label as a property and a whole set of labels can be passed around or swapped as a
- * unit.
+ * read each label as a property, or ask for a label joined to a value such as a date, and a whole
+ * set of labels can be passed around or swapped as a unit.
  */
 package com.talrabex.pro.tv.util
 
@@ -11,7 +11,16 @@
  * existing instance, and any label it leaves out keeps its English default. Casing is stored in
  * the value itself and not applied here: liveTv is "Live TV" while liveTvTitle is "LIVE TV", so a
  * caller needing both forms must use both fields. As a data class, two instances are equal only
- * when every label matches, and copy changes just the fields it names.
+ * when every label and sentence matches, and copy changes just the fields it names.
+ *
+ * Some labels open a sentence that ends in a value, such as "Expires On" before a date. The
+ * function named after the label with Text at the end joins the two. By default the value follows
+ * the label; a language that needs another word order sets the matching Sentence field, with
+ * [VALUE_SLOT] where the value belongs. A copy of a set that has its own sentence must name both
+ * the label and the sentence to change both.
+ *
+ * Pass labels and sentences by name, never by position: each one stands beside the labels it
+ * belongs with, so positions shift when the set grows.
  */
 data class AppStrings(
     val home: String = "Home",
@@ -25,12 +34,16 @@
     val categories: String = "CATEGORIES",
     val liveNow: String = "Live Now",
     val watching: String = "Watching",
+    /** Word order for [watchingText]; null puts the channel after the label. */
+    val watchingSentence: String? = null,
     val live: String = "LIVE",
     val contrast: String = "CONTRAST",
 
     val activationCode: String = "Activation Code",
     val activateNow: String = "ACTIVATE NOW",
     val needAKey: String = "Need a key? Visit",
+    /** Word order for [needAKeyText]; null puts the site after the label. */
+    val needAKeySentence: String? = null,
 
     val myProfile: String = "MY PROFILE",
     val accountDetails: String = "Account Details",
@@ -43,6 +56,8 @@
     val active: String = "Active",
     val premiumAccount: String = "Premium Account",
     val expiresOn: String = "Expires On",
+    /** Word order for [expiresOnText]; null puts the date after the label. */
+    val expiresOnSentence: String? = null,
 
     val cantPlayVideo: String = "CAN'T PLAY VIDEO",
     val retryLoading: String = "RETRY LOADING",
@@ -88,4 +103,33 @@
     val search: String = "Search movies and series",
     val seeAll: String = "See All",
     val lastSeen: String = "Last Seen",
-)
+    /** Word order for [lastSeenText]; null puts the time after the label. */
+    val lastSeenSentence: String? = null,
+) {
+    /** The [watching] label joined to the name of a channel. */
+    fun watchingText(channel: String): String = joinValue(watching, watchingSentence, channel)
+
+    /** The [needAKey] label joined to the site to visit. */
+    fun needAKeyText(site: String): String = joinValue(needAKey, needAKeySentence, site)
+
+    /** The [expiresOn] label joined to a date that is already formatted for display. */
+    fun expiresOnText(date: String): String = joinValue(expiresOn, expiresOnSentence, date)
+
+    /** The [lastSeen] label joined to a time that is already formatted for display. */
+    fun lastSeenText(time: String): String = joinValue(lastSeen, lastSeenSentence, time)
+
+    /**
+     * A blank value yields the label alone. A sentence without the slot has no room for the value,
+     * so it is passed over and the value follows the label instead of getting lost.
+     */
+    private fun joinValue(label: String, sentence: String?, value: String): String = when {
+        value.isBlank() -> label
+        sentence == null || VALUE_SLOT !in sentence -> "$label $value"
+        else -> sentence.replace(VALUE_SLOT, value)
+    }
+
+    companion object {
+        /** Marks the place of the value in a Sentence field. */
+        const val VALUE_SLOT = "{value}"
+    }
+}
